Creating a composable block wrapper today means passing a bare number for the kind, right next to another int, together with a target typed as plain Object. Nothing ties the number to the target type it needs, so a wrong number or a swapped pair compiles and only shows up as a ClassCastException when the block is invoked, or not at all. Offer a way to create each of the five wrappers where the compiler checks the target type and the caller never supplies a kind number. Existing construction with explicit numbers must keep working exactly as it does now.

The class holds three public fields, kind, changedBits and target, and its switch uses kind to decide which composable call to make. Each branch casts target to what that call takes: MultiCaseAction for 0, ComposableLambda for 1, androidx.compose.ui.f_2 for 2, Function1 for 3, and PreferenceStore in the default branch. The link between number and type lives only in that switch. Whoever builds an instance has to know it by heart, because target is declared as Object and accepts anything.

The second awkward point is that kind and changedBits are both int and are handed over side by side, with changedBits first although kind is the first field. Take a ComposableLambda that should go to ContentHost.render with changedBits 6. The right arguments are 6, 1 and the lambda. Written as 1, 6 and the lambda, the code compiles, kind becomes 6, the switch takes the default branch, and the cast to PreferenceStore presumably throws ClassCastException, as long as the lambda is not also a PreferenceStore. The failure appears during composition, away from the line that made the mistake.

A swap can also stay silent. For the splash route with kind 4 and changedBits 6, the flags handed to updateChangedFlags are 6 | 1, which is 7. With the two swapped, kind is 6 and changedBits is 4. The default branch still runs, the cast still succeeds, and the flags are 4 | 1, which is 5. The right screen is called with the wrong change information and nothing complains. That is the stronger argument for letting callers avoid the number altogether.

So I want one static factory per call, each taking changedBits and a target of the exact type its branch casts to. With splashScreenRoute(6, store), kind is always 4, changedBits is 6, and the flags come out as 7. Swapping the two arguments no longer compiles, because an int is not a PreferenceStore. In the same way contentHost(6, lambda) always yields kind 1 and reaches ContentHost.render, and handing it a PreferenceStore typed as such is rejected by the compiler. I keep changedBits first so the factories read in the same order as the constructor they call.

I considered checking target against kind inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, it would miss the silent splash swap completely, and it would change when existing callers see an exception. Replacing kind with an enum would be tidier in isolation, yet kind is a public int field and an int constructor argument, so it would break anyone who uses either. Five separate classes would drop the casts but also give up the single wrapper this class is meant to be. Factories add the safety without touching what is there.

The factories and the switch have to agree on the numbers, and writing 0 to 4 in both places would only create a new spot for them to drift apart. I therefore give the kinds names as private constants and use them in the case labels as well. They are static final ints initialised from literals, so they are valid labels. They stay private because the factories are the intended way in, and publishing them would invite callers back to pairing number and target by hand.

The default branch needs care. It must remain a default and not become a case for 4, since any number without its own case lands there today and code that passes such a number has to keep getting the splash route. The comment above it speaks only of kinds above 3, but a negative kind ends up there too, so I reword it to cover every kind without a case of its own. The header comment should also say that the factories settle the pairing while the constructor leaves it to the caller.

A null target is the remaining edge. A cast of null succeeds, so today null travels on to the wrapped call, and the factories pass it along in the same way. I add no check, because whether null is acceptable is up to each composable. The Function1 factory takes the raw type, matching the cast in its branch, so it checks that the target is a Function1 but not what that function accepts.

Tests should pin down that each factory produces the expected kind, 0 through 4, and keeps changedBits and target as given, which the public fields make easy to read. One more should build an instance through the constructor with a kind such as 7 and a PreferenceStore, and confirm that it still takes the splash branch. Places that construct this class with literal numbers can probably move to the factories over time, but that is separate work and nothing forces it.

@@ -3,7 +3,8 @@
  * Integer. kind selects the call, and target is cast to that call's parameter type. The flags
  * passed on are changedBits with the lowest bit set, run through ComposerUtils.updateChangedFlags
  * once before the switch. The incoming Integer is only unboxed, so a null one throws, but its
- * value is otherwise ignored.
+ * value is otherwise ignored. The static factories pair each kind with the target type it needs;
+ * the constructor leaves that pairing to the caller.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
 
 public final class ComposeBlockFunction implements Function2 {
 
+    // Values of kind. Each one has a matching static factory below.
+    private static final int KIND_ONBOARDING_PAGE = 0;
+    private static final int KIND_CONTENT_HOST = 1;
+    private static final int KIND_PALETTE_STYLIZATION = 2;
+    private static final int KIND_PALETTE_VIEW_EFFECT = 3;
+    private static final int KIND_SPLASH_ROUTE = 4;
+
     public final int kind;
     public final int changedBits;
     public final Object target;
@@ -44,6 +52,37 @@
         this.target = target;
     }
 
+    // One factory per kind. Each takes the target type that its call casts to, so a mismatch fails
+    // to compile instead of throwing ClassCastException from invoke.
+
+    /** Wraps OnboardingScreenKt.OnboardingPageContainer. */
+    public static ComposeBlockFunction onboardingPage(int changedBits, MultiCaseAction target) {
+        return new ComposeBlockFunction(changedBits, KIND_ONBOARDING_PAGE, target);
+    }
+
+    /** Wraps ContentHost.render. */
+    public static ComposeBlockFunction contentHost(int changedBits, ComposableLambda target) {
+        return new ComposeBlockFunction(changedBits, KIND_CONTENT_HOST, target);
+    }
+
+    /** Wraps PaletteStylizationScreenKt.colorOrNull. */
+    public static ComposeBlockFunction paletteStylization(
+            int changedBits,
+            androidx.compose.ui.f_2 target
+    ) {
+        return new ComposeBlockFunction(changedBits, KIND_PALETTE_STYLIZATION, target);
+    }
+
+    /** Wraps PaletteScreenKt.DisposableViewEffect. */
+    public static ComposeBlockFunction paletteViewEffect(int changedBits, Function1 target) {
+        return new ComposeBlockFunction(changedBits, KIND_PALETTE_VIEW_EFFECT, target);
+    }
+
+    /** Wraps SplashScreenKt.SplashScreenRoute. */
+    public static ComposeBlockFunction splashScreenRoute(int changedBits, PreferenceStore target) {
+        return new ComposeBlockFunction(changedBits, KIND_SPLASH_ROUTE, target);
+    }
+
     @Override
     public final Object invoke(Object ob, Object ob2) {
         Composer composer = (Composer) ob;
@@ -53,28 +92,28 @@
         int updatedFlags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
 
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING_PAGE:
                 OnboardingScreenKt.OnboardingPageContainer((MultiCaseAction) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_CONTENT_HOST:
                 ContentHost.render(
                         (ComposableLambda) this.target,
                         composer,
                         updatedFlags);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_PALETTE_STYLIZATION:
                 PaletteStylizationScreenKt.colorOrNull(
                         (androidx.compose.ui.f_2) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_PALETTE_VIEW_EFFECT:
                 PaletteScreenKt.DisposableViewEffect((Function1) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
 
-            // Every kind above 3 falls here, so target must then be a PreferenceStore or the cast
-            // throws ClassCastException.
+            // KIND_SPLASH_ROUTE and every other kind without a case of its own fall here, so target
+            // must then be a PreferenceStore or the cast throws ClassCastException.
             default:
                 SplashScreenKt.SplashScreenRoute((PreferenceStore) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
